The bargain list screen describes its ongoing and upcoming tabs in two separate lists that only line up if every entry is added in pairs, and nothing enforces that. It also builds both tab pages as soon as the screen opens, even when Android recreates the screen and restores the earlier pages, so the new ones go unused. Define each tab in one place, and create its page only when the pager asks for it. Titles, tab order, page contents, the intent extras and the refresh on opening must stay as they are.

The screen has two tabs, and today each one is spread over two fields. `mTitles` holds the label and `mFragments` holds the page, and `initView` fills them alternately: title, fragment, title, fragment. The adapter then reads `mTitles.get(position)` and `mFragments.get(position)` and trusts that both refer to the same tab. The comment on the fields says entries must be added in pairs, which admits that the structure itself does not guarantee it.

The failure modes are easy to work out. `getCount` returns `mFragments.size()`, so a title added without a fragment would simply never show. A fragment added without a title would give a count of 3, and `getPageTitle(2)` would then throw an `IndexOutOfBoundsException` from a list of two titles. Swapping two adds in only one list would be worse, because the upcoming goods would sit under the ongoing label with no error at all. With two correct pairs none of this happens now, but the code offers no protection once someone touches the tabs.

The second weakness is about timing. `initView` calls `BusinessBargainFragment.newInstance` twice on every run, before the pager has asked for anything. The comment on the adapter already says why this is wasteful: a `FragmentPagerAdapter` keeps its fragments in the `FragmentManager` and calls `getItem` only for a position that has no fragment yet. After a recreation with saved state, the manager brings back the old pages, so the two fresh objects in `mFragments` are never attached. The list then looks like the set of live pages while holding fragments that nobody displays, which is a trap for anyone who later tries to reach a page through it.

I want one definition per tab, and a small private enum suits that. `BargainTab` has `ONGOING` with the title 正在进行 and the flag false, and `UPCOMING` with the title 即将开始 and the flag true. The constructor demands both values, so a tab without a title or without its flag does not compile. Declaration order is display order, which matches the order in which the lists are filled now. The enum also creates the fragment for its tab, so the bare false and true arguments, which currently need a comment to explain them, become a named field.

I considered keeping the lists and merging them into a single list of small holder objects. That fixes the pairing, but a holder containing a fragment would still build both pages up front, and a holder containing only the flag is the enum with extra filling code in `initView`. The set of tabs is fixed at compile time and does not depend on the intent, so a mutable list filled at runtime buys nothing here. Another option is to keep the eager fragments and skip them when saved state exists, but that adds a branch to preserve a list that nothing needs.

The adapter becomes the place where pages are made. It receives the two intent values, `bargainType` and `excludeBargainId`, through its constructor and passes them on in `getItem`. With those as its own fields it no longer reads anything from the activity, so it can be a static nested class. Either value may be null if a caller leaves out the extra. Today that null goes straight into `newInstance`, and it still does, so I add no handling for it.

A concrete case is a first opening with the type "2" and the excluded id "17". At present `initView` creates two fragments, and `getItem(1)` returns the stored one that was built with "2", "17" and true, under the title 即将开始. With the enum, `getItem(1)` takes `tabs[1]`, which is `UPCOMING`, and builds a fragment from "2", "17" and true at that moment. `getPageTitle(1)` gives the same title and `getCount` is 2 in both versions.

The other case is a recreation in which both pages are restored. Now `initView` still makes two new fragments and the adapter asks for neither. Afterwards `newInstance` is not called at all, and the restored pages are used as before. Restored pages are found by position, through the default item id of the adapter, so keeping position 0 for ongoing and 1 for upcoming matters. The restored fragments probably carry their own arguments set by `newInstance`, which is the normal pattern, and nothing in this change depends on it more than the present code does.

The order around the refresh event needs a careful look. The fragments load on a sticky `BargainRefreshEvent`, posted before the adapter is set. Creating the pages later than the post is safe because EventBus hands a sticky event to subscribers that register afterwards, as the comment beside the adapter line says. A fragment most likely registers in a lifecycle callback, which already runs after the post today. I therefore leave the post and its position alone, and only the moment when the object is constructed moves.

One difference in `getItem` is that it returns a new object on each call instead of the same stored one. That is what `FragmentPagerAdapter` expects: it asks once per position and later detaches and reattaches the fragment it holds. Nothing outside the class can notice, because the lists are private. The activity is started by an intent from the navigator and built by a Robolectric test, and both use only the class and its extras. The header comment describes the parallel lists and their matching length, so it has to be rewritten, and the two `java.util` imports go with the lists.

A test should pin down the visible contract. Opening the activity with both extras should give two pages, titled 正在进行 and 即将开始 in that order, with the ongoing page at position 0. Recreating the activity from saved state should leave exactly two bargain fragments in the `FragmentManager`, with the same titles. A check that each page receives the right flag would be the most valuable one, since a mix-up there is silent, but it depends on how the fragment exposes its arguments, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's bargain goods in two tabs, each a BusinessBargainFragment. Both fragments are
  * built from the intent extras "advertisementType" and "excludeBargainId" and differ only in the
- * boolean passed to newInstance. initView finds the views, fills the parallel title and fragment
- * lists, and posts a sticky BargainRefreshEvent. Only after that does it attach the ViewPager
- * adapter and the tabs. TabPagerAdapter reads both lists at the same position, so they must keep
- * the same length and order.
+ * boolean passed to newInstance. initView finds the views and posts a sticky BargainRefreshEvent.
+ * Only after that does it attach the ViewPager adapter and the tabs. BargainTab defines the tabs
+ * in display order, and TabPagerAdapter creates a tab's fragment when the pager first needs that
+ * page.
  */
 package app.zalletix.a15843.view.bargain;
 
@@ -18,9 +18,6 @@
 import app.zalletix.shop.R;
 import app.zalletix.a15843.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The shop's bargain goods: an ongoing tab and an upcoming tab, each a BusinessBargainFragment of
  * the bargain type from the intent ("advertisementType"), leaving out the bargain "excludeBargainId".
@@ -32,11 +29,27 @@
     private ViewPager mViewPager;
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so entries must be
-     * added in pairs.
+     * The tabs in display order: the position in this enum is the page position in the ViewPager.
      */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private enum BargainTab {
+        ONGOING("正在进行", false),
+        UPCOMING("即将开始", true);
+
+        private final String title;
+        /**
+         * The only difference between the fragments of the two tabs.
+         */
+        private final boolean upcoming;
+
+        BargainTab(String title, boolean upcoming) {
+            this.title = title;
+            this.upcoming = upcoming;
+        }
+
+        Fragment createFragment(String bargainType, String excludeBargainId) {
+            return BusinessBargainFragment.newInstance(bargainType, excludeBargainId, upcoming);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +67,12 @@
         String excludeBargainId = getIntent().getStringExtra("excludeBargainId");
         setupToolbar(toolbar, "砍价");
 
-        mTitles.add("正在进行");
-        // The false/true flag is the only difference between the ongoing tab (index 0) and the
-        // upcoming tab (index 1).
-        mFragments.add(BusinessBargainFragment.newInstance(bargainType, excludeBargainId, false));
-        mTitles.add("即将开始");
-        mFragments.add(BusinessBargainFragment.newInstance(bargainType, excludeBargainId, true));
-
         // the fragments load on the sticky refresh event (their own loadData is empty)
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new app.zalletix.a15843.model.event.BargainRefreshEvent());
         // EventBus keeps a sticky event and delivers it to subscribers that register later. A
         // fragment created by this adapter after the post therefore still receives the refresh
         // event.
-        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), bargainType, excludeBargainId));
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads the two tabs across the full width instead of making the strip
         // scroll.
@@ -77,24 +83,30 @@
      * A FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls
      * getItem only for a position that has no fragment yet.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        TabPagerAdapter(FragmentManager fm) {
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final BargainTab[] tabs = BargainTab.values();
+        private final String bargainType;
+        private final String excludeBargainId;
+
+        TabPagerAdapter(FragmentManager fm, String bargainType, String excludeBargainId) {
             super(fm);
+            this.bargainType = bargainType;
+            this.excludeBargainId = excludeBargainId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabs[position].createFragment(bargainType, excludeBargainId);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return tabs[position].title;
         }
     }
 }
